This WebView activity only takes its settings and localized strings from the Intent that first creates it. If an already running instance is reused for a new launch, the new Intent's extras are ignored and the old settings and strings stay in effect. Also, every destroy kills the whole process, even when the system is only recreating the activity for a configuration change such as a rotation. That ends the page and everything else in the process. A relaunch should refresh the settings and strings, and a recreate should leave the process and strings in place.

Today `onCreate` reads a fixed set of extras from `getIntent()` into `GmSettings` and `NgLog.isDebug`. It copies an `I18nInfo` into `I18nManager` when one is present, and only then calls `super.onCreate`. That order matters because the base class reads those statics while it sets itself up. `onDestroy` calls `super.onDestroy()`, clears the shared `I18nInfo`, and kills the process without any condition.

The activity has two gaps. First, nothing handles `onNewIntent`. If the activity is declared or started so that an existing instance is reused, the Intent carrying the new launch's options reaches the instance, but the statics never see it. Suppose an instance was started with ORIENTATION 1 and a Chinese `I18nInfo`, and is then relaunched with ORIENTATION 0 and an English `I18nInfo`. Today `GmSettings.ORIENTATION` stays 1 and `I18nManager` keeps the Chinese strings. Second, a destroy for a configuration change ends in `killProcess`. The extras include `DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO`, which suggests the base class switches to sensor orientation during video playback unless told not to. Unless the manifest absorbs such changes, which I still have to check, turning the device mid-video probably destroys the activity with `isChangingConfigurations()` true, and the process dies instead of the page being recreated.

For the relaunch, I want one routine that both entry points share. I move the whole extraction into a private static method that takes an Intent. `onCreate` calls it with `getIntent()` and then calls `super.onCreate`, just as before. `onNewIntent` calls it with the incoming Intent, then calls `setIntent` so that anything reading `getIntent()` afterwards sees the newest launch, and then calls super. Copying the extraction block into `onNewIntent` would be the obvious shortcut, but two copies of a dozen keys would drift apart the first time a key is added. The method keeps its `if (intent != null)` wrapper. That keeps the existing lines untouched and preserves the rule that a null Intent leaves every static as it was. The method can be static because it only writes static state.

All existing semantics carry over to the relaunch unchanged. Every key is overwritten, a missing int becomes 0, a missing string becomes null, and a missing `I18nInfo` keeps the current strings rather than clearing them. With the new lines, the relaunch in my example leaves `GmSettings.ORIENTATION` at 0 and `I18nManager` holding the English strings. One limit needs to be stated honestly in a comment. The base class probably applies some settings only while it is being created, such as orientation or theme, so the running page will not change those until it is next created. Settings read later, such as permission tips or the user agent, pick up the new values right away.

For teardown, I check `isChangingConfigurations()` after `super.onDestroy()` and return early when it is true. In that case the system immediately builds a new instance, whose `onCreate` writes the statics again from its Intent, so the strings must stay in `I18nManager` and the process must stay alive. In every other case, including a plain finish or a system destroy without finishing, the code still clears the `I18nInfo` and kills the process as it does today. I considered gating on `isFinishing()` instead. That would also stop the kill when the system destroys the activity without finishing it, which changes more behaviour than this problem calls for.

The comments have to follow the code. The per-key comment about overwriting now sits in the shared method. The `onCreate` comment about ordering stays next to the super call. The file header currently says teardown always clears the strings and kills the process, and that is no longer true for a configuration change. The header also should mention that a delivered Intent refreshes the state.

Existing callers are unaffected. The test builds the activity from an Intent carrying `GM_I18N_INFO` and calls `setup()`. That still runs `onCreate` with the same extraction before `super.onCreate`, and `GM_I18N_INFO` keeps its name and value.

A new test should deliver a second Intent to a created controller with a different ORIENTATION and a different `I18nInfo`, then assert that `GmSettings` and `I18nManager` hold the second set and that `getIntent()` returns it. A second case should send a relaunch without the `I18nInfo` extra and check that the earlier strings survive. For teardown, a test should recreate the activity through the controller and confirm that `I18nManager` still holds the strings. It should also confirm that destroying after `finish()` clears them.

@@ -1,8 +1,9 @@
 /*
  * Copies launch settings and localized strings from the starting Intent into process-wide static
- * state, then hands creation to GMWebviewActivity so its setup runs with them. Teardown reverses
- * this: once the base class has been destroyed, the shared I18nInfo is cleared and the process is
- * killed.
+ * state, then hands creation to GMWebviewActivity so its setup runs with them. An Intent delivered
+ * to a running instance refreshes the same state. Teardown reverses this: once the base class has
+ * been destroyed, the shared I18nInfo is cleared and the process is killed, unless the activity is
+ * only being recreated for a configuration change.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
@@ -26,10 +27,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applyLaunchSettings(getIntent());
+        // Runs only after all statics are written, so reads during the superclass's creation see
+        // this Intent's values.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reaches this running instance refreshes the statics and strings the same
+        // way a fresh launch does. Values the base class only reads while it is being created take
+        // effect the next time it is created.
+        applyLaunchSettings(intent);
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * 从 Intent 中读取配置参数和国际化信息
+     */
+    private static void applyLaunchSettings(Intent intent) {
         // Every key is overwritten on each launch. An absent int extra becomes 0 and an absent
         // string extra becomes null, so nothing carries over from an earlier launch. With no
         // Intent, the statics keep their previous values.
-        Intent intent = getIntent();
         if (intent != null) {
             GmSettings.ORIENTATION = intent.getIntExtra("ORIENTATION", 0);
             GmSettings.THEME_TRANSLUCENT = intent.getIntExtra("THEME_TRANSLUCENT", 0);
@@ -54,16 +74,20 @@
                 I18nManager.setI18nInfo(i18nInfo);
             }
         }
-        // Runs only after all statics are written, so reads during the superclass's creation see
-        // this Intent's values.
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // The base class is torn down first. Killing the process afterwards ends this component
-        // and any other in the process, and discards every static written in onCreate.
+        // The base class is torn down first.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The system recreates this activity right away (for example after a rotation), so the
+            // shared strings and the process must survive. The new instance writes the statics
+            // again from its Intent in onCreate.
+            return;
+        }
+        // Killing the process ends this component and any other in the process, and discards
+        // every static written from the launch Intents.
         // 国际化
         I18nManager.setI18nInfo(null);
         // 结束当前进程
